Applications using the player have no way to control audio volume. A volume setter exists, but it is private and nothing calls it. There is also no way to mute. Callers should be able to set the playback volume, read it back, and mute or unmute without losing the chosen level. A muted player that is reopened should stay silent.

Volume handling sits entirely inside the audio-track helpers. `mVolume` starts at 1.0f. `createAudioTrack` applies it with `setStereoVolume(mVolume, mVolume)` right after building the track. `setVolume` stores a new value and pushes it to a live track. That method is private and has no caller, so the stored level is always 1.0f and code outside the class cannot change it. Muting is also missing. A caller could only fake it by setting zero and remembering the old level, and it cannot even do that today.

I will make `setVolume` public and add a `getVolume` reader. I will also add a mute flag that stays separate from the level. Folding mute into `mVolume` would lose the level on unmute, and the field comment promises that a later track starts at the last volume set. Keeping `mMute` beside `mVolume` means the track's effective volume is computed in one place. A small private `applyVolume` uses zero while muted and `mVolume` otherwise. Both `createAudioTrack` and the public setters call it, so a new track and a live track always agree. I prefer this to duplicating the `mMute ? 0 : mVolume` choice in each setter, because that is exactly where the two paths could drift apart.

Every new method is `synchronized`, like `createAudioTrack`, `destroyAudioTrack` and `onAudioCallback`. A volume change therefore never touches a track that is being stopped or released. `applyVolume` is called from inside already-synchronized methods, which is fine because the monitor is reentrant. When no track exists, the setters only store their values, and the next `open`, through `createAudioTrack`, picks them up. A player muted before `open`, or muted and then closed and reopened, produces a track at zero from the start. I do not clamp the level myself, because `AudioTrack.setStereoVolume` already limits values to its own range. `getVolume` returns the stored value as given, even while muted.

Example: a caller runs `setVolume(0.5f)` and then `setMute(true)` on an open player. The track receives 0.0 on both channels while `getVolume()` still reports 0.5. A later `setMute(false)` puts the track back at 0.5. Calling `setVolume(0.8f)` while muted keeps the track at 0.0 and records 0.8, which takes effect on unmute. Under the present lines none of this is reachable from outside, and the track always plays at 1.0. With nothing called, behaviour stays the same: mute defaults to false and volume to 1.0f, so `createAudioTrack` still applies 1.0 on both channels.

A test should pin down that mute before open yields a silent track, and that volume changes while muted do not unmute. It should also check that unmuting restores the last stored level, and that `getVolume` and `isMute` report the stored state whether or not a track exists. The `setVolume` comment is updated to describe the muted case.

@@ -74,6 +74,10 @@
 	 * Kept so that an AudioTrack created later by createAudioTrack starts at the last volume set.
 	 */
 	private float					mVolume				= 1.0f;
+	/**
+	 * While true the track plays at zero volume; mVolume is left untouched so unmuting restores it.
+	 */
+	private boolean					mMute				= false;
 	private AudioTrack				mAudioTrack			= null;
 
 	private OnOpenFileCallback		mOnOpenFileCallback		= null;
@@ -312,7 +316,7 @@
 		
 		int bufferSize = AudioTrack.getMinBufferSize(32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-		mAudioTrack.setStereoVolume(mVolume, mVolume);
+		applyVolume();
 		mAudioTrack.play();
 	}
 	
@@ -328,13 +332,37 @@
 	}
 	
 	/**
-	 * The value is stored even when no track exists, so the next created track uses it.
-	 */
-	private synchronized void setVolume(float volume) {
+	 * The value is stored even when no track exists, so the next created track uses it. While
+	 * muted the value is only stored and takes effect when the player is unmuted.
+	 */
+	public synchronized void setVolume(float volume) {
 		mVolume = volume;
-		
+		applyVolume();
+	}
+
+	public synchronized float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences the audio track without changing the stored volume, so unmuting restores it.
+	 */
+	public synchronized void setMute(boolean mute) {
+		mMute = mute;
+		applyVolume();
+	}
+
+	public synchronized boolean isMute() {
+		return mMute;
+	}
+
+	/**
+	 * Applies the stored volume, or zero while muted, to the current track if one exists.
+	 */
+	private synchronized void applyVolume() {
 		if (mAudioTrack != null) {
-			mAudioTrack.setStereoVolume(mVolume, mVolume);
+			float volume = mMute ? 0.0f : mVolume;
+			mAudioTrack.setStereoVolume(volume, volume);
 		}
 	}
 
